The renderer claims to support several fonts, but it really holds one. Whatever ID is passed, every font is registered under ID 0, and all of them draw from and are measured against the single image loaded last. The paged text area also ignores its font argument.

Each font should be registered under the ID it was loaded with and draw from its own image. Reloading an ID should replace the old font and its cached wraps. A failed or mismatched load (widths missing, or wider than the image) should return false and leave the registry untouched.

Today `loadFont` builds a `FontRenderer`, fills in the glyph table and widths, and appends the key `0 + ""` and the instance to `fontRegistry`. The `byFontId` parameter is never read. It then assigns `Image.createImage(strFileName)` to the static `fontImage`. `drawString` cuts glyphs out of `FontRenderer.fontImage`, and `getFontHeight` returns `fontImage.getHeight()`. The result is that the only ID that ever resolves is 0, and that ID always resolves to the first font loaded. That font is drawn with whatever image was loaded last.

Here is a concrete case. Call `loadFont(tableA, widthsA, "/a.png", 1)` and then `loadFont(tableB, widthsB, "/b.png", 2)`. The registry holds "0", fontA, "0", fontB. `getFontById(1)` scans both pairs, finds no key equal to 1 and returns null, so `drawString` with font 1 draws nothing. `getFontById(0)` returns fontA because the scan stops at the first match. Font 0 then cuts fontA's widths out of b.png, so the glyphs come out misaligned. A caller that asked for fonts 1 and 2 gets neither.

The ordering inside `loadFont` is a second problem. The pair is added before the image is created. If the file is missing, `createImage` throws, the method returns false, and the font stays registered with `fontImage` unchanged, possibly still null. After that, `getFontHeight` dereferences a null image, catches the exception and returns -2. `drawString` fails the same way, once per string. The comment above the try block already admits this.

The shared image is the root of both problems, so the image has to belong to the font. I add an instance field `glyphImage` next to `charTable` and `charWidths`. `drawString` and `getFontHeight` read the image through `clsFont`, the instance `getFontById` already returns to them. I keep the public static `fontImage` because the ad screen tests `FontRenderer.fontImage == null` to decide whether to load its help font. It is still assigned on every successful load, so that test keeps meaning "a font has been loaded". It just no longer takes part in drawing, and its doc comment says so.

`loadFont` now does its checks before touching any shared state. It creates the image first, then checks that there is a width for every glyph and that the widths together fit inside the image's width. That check matters because `drawString` computes `regionX` as the sum of the preceding widths and passes it to `drawRegion`. A region past the right edge makes `drawRegion` throw, and today that exception is caught and printed once per string. Rejecting such a font at load time, with false and a message in the existing "loadFontStripes : " style, is more useful than a font that silently draws nothing. Data a caller passes correctly today, meaning one width per glyph and a strip that fits its image, passes both checks.

Registration now uses the real ID. I could keep appending pairs and let the first match win, as `getFontById` does now, but then reloading an ID would leave the old font shadowing the new one forever. So a small helper, `findFontSlot`, returns the registry index of an ID's key, or -1. `loadFont` uses it to either append a new pair or overwrite the instance in the existing slot with `setElementAt`. The key/instance pair layout of the registry stays as it is. `getFontById` uses the same helper instead of its own shifted-index loop, so the rule that decides which font an ID means lives in one place.

Replacing a font makes two caches stale. The first is `cachedFontId`/`cachedFont` in `getFontById`. If font 0 is cached and font 0 is reloaded, the next lookup would still hand back the old instance, so `loadFont` resets both. Since `getFontById` only uses the cache when `cachedFont != null`, clearing `cachedFont` is enough. I also set the ID to -1 so the pair is plainly empty.

The second stale cache is `wrapCache`. Its keys are `byFontId + "," + szMaxWidth + "," + text`, and the wrapped lines behind a key were measured with the old widths. I add `clearWrapCache(byFontId)`, which drops every key/array pair whose key starts with the ID followed by a comma. The comma matters: the prefix "1," does not match "12,400,..." or "-1,400,...". The loop walks backwards two at a time and removes the array before its key, so the pairs not yet visited keep their indices. The comment in `wrapText` that says entries are never removed becomes false, so I reword it.

`drawPagedText` takes `byFontId` but passes `(byte) 0` to `wrapText`, `getFontHeight`, `getStringWidth` and `drawString`. I switch all of them to `byFontId` and read the font height once into a local. Both callers pass 0, so their text wraps, pages and centres exactly as before.

Honouring the argument exposes a path that the hard-coded 0 used to hide. For an unknown ID, `wrapText` returns null and `getFontHeight` returns -1, and the method would throw a NullPointerException on `wrappedLines.length`. It now returns before touching the page state when the wrap is null or the height is not positive. This matches `drawString`, which also draws nothing for an unknown font. `pageCount` and `pageIndex` then keep the values from the previous call. The existing note about `szScreenHeight` smaller than one font height still holds, because that case gives a positive height and zero `linesPerPage`, and I leave it alone.

Some things do not change. `getStringWidth`, `getCharIndex` and `wrapText` already resolve the font through `getFontById`, so once IDs are real they measure with the right table without further work. `drawStringInCenter` delegates and needs nothing. `cachedImage` stays as it is. The key format of `wrapCache`, and with it the rule that different fonts and widths never share an entry, is untouched.

Edge cases. A failed `createImage` now leaves the registry, the lookup cache and the wrap cache exactly as they were, and `fontImage` keeps its previous value. A reload of an existing ID that fails its checks keeps the old font working. Glyph tables with duplicate characters behave as before, with the first occurrence winning.

There is one caller-visible difference besides the fixes themselves. `loadFont` now returns false without registering anything when the widths array is shorter than the table or the widths exceed the image width. Before, such a font was registered and then failed at draw time.

A test should pin down several things. Two fonts loaded under IDs 1 and 2 with images of different heights report their own heights from `getFontHeight`. `getFontHeight` for an ID never loaded returns -1. Reloading ID 0 with wider glyph widths changes `getStringWidth` at once and changes the wrapping of a text that was already cached. A load from a missing file returns false and leaves a previously loaded font with that ID usable. `drawPagedText` with an unknown ID returns without throwing and leaves `pageCount` unchanged. The existing help test, which draws with font 0 and checks `pageCount >= 2`, should pass unchanged.

@@ -5,6 +5,8 @@
 
 /**
  * Class FontRenderer is responsible for displaying fonts layouts.
+ * Every font is registered under its own ID and draws its glyphs from its
+ * own image, so several fonts can be used side by side.
  */
 public final class FontRenderer {
 
@@ -31,9 +33,17 @@
      */
     private byte[] charWidths = null;
     /**
-     * Font image
+     * Image of the font loaded last. Each font draws from its own image,
+     * this reference is kept so that callers can tell whether any font has
+     * been loaded yet.
      */
     public static Image fontImage = null;
+    /**
+     * Glyph strip of this font. The glyphs are laid out left to right in the
+     * order of the character table, each as wide as its entry in charWidths
+     * and as tall as the image.
+     */
+    private Image glyphImage = null;
     /**
      * image holder used to reduce successive require commands
      */
@@ -88,18 +98,44 @@
             byte[] pabyGlyphWidths,
             String strFileName,
             byte byFontId) {
-        // The pair is added before the image is loaded, so a failed image load still leaves the
-        // font registered while this method returns false.
-        try {
+        // The image is loaded and checked before anything is registered, so a failed load
+        // leaves the registry exactly as it was while this method returns false.
+        try {
+            Image clsImage = Image.createImage(strFileName);
+            // every glyph needs a width
+            if (pabyGlyphWidths.length < pstrGlyphTable.length) {
+                System.out.println("loadFontStripes : glyph widths missing");
+                return false;
+            }
+            // the glyphs must fit in the strip, otherwise drawRegion is asked for a
+            // region outside of the image
+            int stripWidth = 0;
+            for (int i = 0; i < pstrGlyphTable.length; i++) {
+                stripWidth += pabyGlyphWidths[i];
+            }
+            if (stripWidth > clsImage.getWidth()) {
+                System.out.println("loadFontStripes : glyph widths exceed image width");
+                return false;
+            }
             FontRenderer font = new FontRenderer();
             font.charTable = pstrGlyphTable;
             font.charWidths = pabyGlyphWidths;
-            // the font is registered under ID 0
-            fontRegistry.addElement(0 + "");
-            fontRegistry.addElement(font);
-            // fontImage is static, so every registered font draws from, and is measured against,
-            // the image loaded last.
-            fontImage = Image.createImage(strFileName);
+            font.glyphImage = clsImage;
+            // the font is registered under its own ID, replacing a font loaded
+            // earlier under the same ID
+            int slot = findFontSlot(byFontId);
+            if (slot == -1) {
+                fontRegistry.addElement(byFontId + "");
+                fontRegistry.addElement(font);
+            } else {
+                fontRegistry.setElementAt(font, slot + 1);
+            }
+            // a replaced font may still be cached, and its wrapped lines were
+            // measured with the old widths
+            cachedFontId = -1;
+            cachedFont = null;
+            clearWrapCache(byFontId);
+            fontImage = clsImage;
             return true;
         } catch (Exception e) {
             String str = "loadFontStripes : " + e.toString();
@@ -143,11 +179,11 @@
                     }
                     // Transform 0 is no transform, and MIDP treats anchor 0 as TOP|LEFT, so
                     // szPosX/szPosY is the glyph's top-left corner.
-                    gGraphics.drawRegion(FontRenderer.fontImage,
+                    gGraphics.drawRegion(clsFont.glyphImage,
                             regionX,
                             0,
                             clsFont.charWidths[glyphIndex],
-                            fontImage.getHeight(),
+                            clsFont.glyphImage.getHeight(),
                             0,
                             szPosX,
                             szPosY,
@@ -194,7 +230,8 @@
     private static String[] wrapText(byte byFontId,
             String pstrSourceText, short szMaxWidth) {
         // Font and width come first in the key and contain no commas, so different texts never
-        // share a key. The cache holds key/array pairs, and the code here never removes entries.
+        // share a key. The cache holds key/array pairs, and the pairs of a font are dropped when
+        // that font is loaded again.
         String strKey = byFontId + "," + szMaxWidth + "," + pstrSourceText;
         String[] strArray = null;
         // searching for a wrap cache for this text, font and width
@@ -283,6 +320,23 @@
     }
 
     /**
+     * Removes the wrapped lines cached for the given font. Cache keys start
+     * with the font ID followed by a comma, so fonts 1 and 12 never match
+     * each other.
+     * @param byFontId ID of the font whose wrapped lines are dropped
+     */
+    private static void clearWrapCache(byte byFontId) {
+        String strPrefix = byFontId + ",";
+        // walking backwards keeps the indices of the pairs not yet visited valid
+        for (int i = wrapCache.size() - 2; i >= 0; i -= 2) {
+            if (wrapCache.elementAt(i).toString().startsWith(strPrefix)) {
+                wrapCache.removeElementAt(i + 1);
+                wrapCache.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
      * Draws paged text area, mirror images of the arrow heads are drawn if
      * there are more pages before or after the displayed page
      * @param gGraphics Graphics used for drawing
@@ -298,12 +352,17 @@
             short szPosY,
             short szScreenWidth,
             short szScreenHeight) {
-        wrappedLines = wrapText((byte) 0, pstrText, szScreenWidth);
+        wrappedLines = wrapText(byFontId, pstrText, szScreenWidth);
+        short fontHeight = FontRenderer.getFontHeight(byFontId);
+        // an unknown font id draws nothing, as in drawString, and the page
+        // state of the previous call is kept
+        if (wrappedLines == null || fontHeight <= 0) {
+            return;
+        }
         // szScreenHeight must be at least one font height. Otherwise linesPerPage is 0 and the
         // page count division below throws ArithmeticException. Example: height 100 with a 12
         // pixel font gives 8 lines.
-        linesPerPage = (short) (szScreenHeight /
-                FontRenderer.getFontHeight((byte) 0));
+        linesPerPage = (short) (szScreenHeight / fontHeight);
         // if linesPerPage is bigger than wrappedLines.length, then entire text is displayed on one page
         if (linesPerPage > wrappedLines.length) {
             linesPerPage = (short) wrappedLines.length;
@@ -436,7 +495,7 @@
         // drawing process begins..
         szPosY += (szScreenHeight / 2 -
                 (linesPerPage *
-                FontRenderer.getFontHeight((byte) 0)) /
+                fontHeight) /
                 2);
         // Centres the block vertically. Height 100 with 4 lines of 12 pixels shifts the text down
         // by 50 - 24 = 26 pixels.
@@ -445,13 +504,13 @@
                 linesPerPage); lineIndex++) {
             String pstrLineData = wrappedLines[lineIndex];
             int cpnYCursor = szPosY +
-                    FontRenderer.getFontHeight((byte) 0) *
+                    fontHeight *
                     (lineIndex - firstLine);
 
             // each line is centered horizontally within the text area
             try {
-                FontRenderer.drawString((byte) 0, gGraphics, pstrLineData,
-                        szPosX + (szScreenWidth - FontRenderer.getStringWidth((byte) 0, pstrLineData)) / 2,
+                FontRenderer.drawString(byFontId, gGraphics, pstrLineData,
+                        szPosX + (szScreenWidth - FontRenderer.getStringWidth(byFontId, pstrLineData)) / 2,
                         cpnYCursor);
             } catch (Exception ex) {
                 String str = "drawStringInCenter : " + ex.toString();
@@ -511,8 +570,8 @@
             if (clsFont == null) {
                 return -1;
             }
-            // The height is that of the one shared font image, whichever font id is asked for.
-            return (short) fontImage.getHeight();
+            // The height is that of the font's own glyph image.
+            return (short) clsFont.glyphImage.getHeight();
 
         } catch (Exception e) {
             String str = "getFontHeight : " + e.toString();
@@ -564,23 +623,11 @@
 
             // search for a font with the given id
             FontRenderer clsFont = null;
-            for (int i = 0; i <
-                    (fontRegistry.size() / 2);
-                    i++) {
-                // A key that does not parse as a byte throws, and the cache is left unchanged
-                // while null is returned.
-                byte byFont = Byte.parseByte(fontRegistry.elementAt((i <<
-                        1)).toString());
-
-                if (byFont == byFontId) {
-                    clsFont = (FontRenderer)
-                        (FontRenderer) fontRegistry.
-                        elementAt((i <<
-                            1) +
-                            1);
-                    // Ends the scan at the first pair with a matching key.
-                    i = fontRegistry.size() / 2;
-                }
+            // A key that does not parse as a byte throws, and the cache is left unchanged
+            // while null is returned.
+            int slot = findFontSlot(byFontId);
+            if (slot != -1) {
+                clsFont = (FontRenderer) fontRegistry.elementAt(slot + 1);
             }
 
             // update the cached font id & font
@@ -593,6 +640,22 @@
             System.out.println(str);
             return null;
         }
+    }
+
+    /**
+     * Returns the registry index of the ID entry of the given font. The font
+     * instance itself sits at the following index.
+     *
+     * @param byFontId ID of the font
+     * @return Index of the ID entry, -1 if no font is registered under that ID
+     */
+    private static int findFontSlot(byte byFontId) {
+        for (int i = 0; i < fontRegistry.size() - 1; i += 2) {
+            if (Byte.parseByte(fontRegistry.elementAt(i).toString()) == byFontId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
